Every transfer request goes out with remitModel set to "1", whatever the customer has agreed with the bank. A customer who needs another value for cross-bank payments has no way to get it without a code change.

Please let an optional bank parameter named remitModel decide the value sent for cross-bank payments. When it is missing or blank, "1" must still be sent. Same-bank payments always keep "1". A value that is not made of digits only should stop the payment with a clear message before anything is sent, so that a typing mistake never reaches the bank.

The request body carries a remitModel element, and today its content comes from a local variable, thVal, that is assigned the literal "1" just above the place where it is written. Nothing about the payment or the configuration touches it. The element next to it, trsType, does vary: it is "0" for a same-bank payment and "1" for a cross-bank one. So the code already tells the two kinds of transfer apart at this point, yet it gives both the same remitModel.

The cause is simply that the value was fixed in code. The bank's interface has a field for it, which suggests that other values exist, but a customer who needs one cannot ask for it. I don't know the full list of codes the bank accepts, so I do not want to write such a list into the class. What I can do is let the person who configures the bank connection supply the code agreed with the bank, and keep "1" for everyone who supplies nothing.

A bank parameter is the right carrier for this. The value belongs to the agreement between a customer and the bank, not to a single payment, and the request context already holds settings of that sort. Deriving the value from something on the payment, such as the amount, would mean inventing a rule that nothing here supports. I name the parameter remitModel, the same as the XML element, so that whoever sets it can match it to the bank's interface document without a translation step.

I limit the setting to cross-bank payments. The field probably matters only when money leaves the bank, and a customer who changes the value for cross-bank transfers should not find that same-bank transfers have changed too. The is2SameBank check that picks trsType gives me exactly that split, so the two elements will always agree on which kind of payment they describe.

Two examples show the effect. Take a cross-bank payment with the parameter set to "2": the present lines write trsType "1" and remitModel "1", and the new ones write trsType "1" and remitModel "2". Take a same-bank payment under the same configuration: both versions write trsType "0" and remitModel "1". With the parameter left out, a cross-bank payment also keeps remitModel "1", so an installation that does nothing sends the same value as before.

Configuration values are typed by people, so I have to decide what to do with untidy ones. Surrounding spaces are harmless, and I trim them: " 2 " is sent as "2". A value of spaces only says nothing, so I treat it like a missing one and fall back to "1". Something like "2a" or "fast" is different, because someone clearly meant to change the value and got it wrong. Falling back silently there would send payments in a mode the customer believes has been changed, so I refuse the payment and show the offending value in the message.

The digits-only rule is an assumption on my part, drawn from the "1" sent today and from the one-digit values in the neighbouring trsType and notifyPayee elements. I leave the length open, because I have no ground for insisting on a single digit. The check therefore catches typing mistakes but cannot tell whether the bank knows the code; a numeric value the bank does not support still goes out and is left for the bank to judge.

The moment of the check matters as well. I settle the value at the start of pack, right after the test that rejects more than one payment and before the Message element is created. A bad setting then stops the work before any of the request exists, and the later line only writes a value already known to be acceptable. The error goes through the same service exception helper as the multi-payment rejection, so whatever handles that one probably handles this one the same way.

Outside pack little has to move. The class comment describes what pack puts into the body, so it should mention the parameter. HbbMetaDataImpl lists this class and PaymentPretment uses its name, and neither is affected, since the class keeps its name and its public methods. What still has to be checked is whether the parameter must be declared in the bank's configuration metadata before a user can enter it, and whether the new message key needs a resource entry for other languages.

A test should pin the value of the remitModel element for a cross-bank payment with the parameter missing, blank, "2" and " 2 ", expecting "1", "1", "2" and "2". It should also show that a same-bank payment gives "1" with the parameter set to "2", and even with it set to "2a", because the setting is not consulted there. Finally, a cross-bank payment with "2a" should raise the service exception, and its message should contain that value.

@@ -2,7 +2,8 @@
  * Sends one payment to the bank as an eb2e-transfer.Transfer XML request and turns the reply into
  * payment states. configFactory sets the request URI and content type before the request goes out.
  * pack builds a Message from a head made by HeadPacker and a Body of payer, payee, amount and
- * usage fields. parse reads the common head through HeadParser and maps the processing state onto
+ * usage fields; the optional bank parameter "remitModel" sets the remitModel field of cross-bank
+ * payments. parse reads the common head through HeadParser and maps the processing state onto
  * each PaymentInfo of the request. A batch size of 1 and the length check in pack keep each
  * request to one payment, and status follow-up uses QueryPayImpl through defaultQueryClass.
  */
@@ -47,6 +48,18 @@
      */
     private static final String TRANCODE = "eb2e-transfer.Transfer";
 
+    /**
+     * Name of the optional bank parameter that sets the remitModel element of cross-bank
+     * payments; it is the same as the element name.
+     */
+    private static final String REMIT_MODEL_PARAM = "remitModel";
+
+    /**
+     * remitModel of every same-bank payment, and of cross-bank payments when the bank parameter
+     * is missing or blank.
+     */
+    private static final String DEFAULT_REMIT_MODEL = "1";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
 
@@ -97,6 +110,9 @@
         }
 
 
+        // Settled before the message is built, so that a wrong setting stops the payment early.
+        String remitModel = resolveRemitModel(paymentInfos[0]);
+
         Element ebank_root = new Element("Message");
 
         // The head carries the transaction code and the bank batch sequence id, which QueryPayImpl
@@ -140,11 +156,9 @@
         JDomUtils.addChild(body, "transferUsage", transferUsage);
 
         paymentInfos[0].getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
-        String thVal = "1";
-
         // trsType is "0" for same-bank and "1" for cross-bank transfers.
         JDomUtils.addChild(body, "trsType", paymentInfos[0].is2SameBank()? "0":"1");
-        JDomUtils.addChild(body, "remitModel", thVal);
+        JDomUtils.addChild(body, "remitModel", remitModel);
         JDomUtils.addChild(body, "payeePhoneNo", "");
         JDomUtils.addChild(body, "notifyPayee", "0");
 
@@ -171,6 +185,31 @@
 
     }
 
+    /**
+     * Returns the remitModel value to send for one payment. Same-bank payments always use the
+     * default; cross-bank payments use the bank parameter when it is filled in.
+     *
+     * @param paymentInfo the payment about to be sent
+     * @return the value for the remitModel element, never empty
+     */
+    private String resolveRemitModel(PaymentInfo paymentInfo) {
+        if (paymentInfo.is2SameBank()) {
+            return DEFAULT_REMIT_MODEL;
+        }
+
+        String configured = RequestContextUtils.getParameter().getBankParameter(REMIT_MODEL_PARAM);
+        if (StringUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+            return DEFAULT_REMIT_MODEL;
+        }
+
+        // Only the form is checked here; whether the bank supports the code is left to the bank.
+        String remitModel = configured.trim();
+        if (!remitModel.matches("[0-9]+")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数remitModel只能为数字，当前值：%s","PaymentImpl_11", "ebg-aqap-banks-hbb-dc"), remitModel));
+        }
+        return remitModel;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
 
